The complaint form mishandles whitespace around what the user types. A description of only spaces or line breaks counts as filled in, so an empty report can be submitted. A valid contact with a stray space before or after it is rejected as malformed. Surrounding whitespace should be ignored in both fields, blank fields should get the existing "not filled in" messages, and the submitted texts should carry no surrounding whitespace.

Today `isInputValid` checks the raw text of `etReportDescription` and `etContact`. The two empty checks use `TextUtils.isEmpty`, which is true only for null or a string of length zero, so any whitespace counts as content. The format check uses `matches`, which needs the whole string to fit the pattern, and neither the email pattern nor the digit pattern allows a space at either end. One cause therefore has two opposite effects: the description check is too lenient and the contact check is too strict.

With a description of three spaces, `TextUtils.isEmpty` returns false, so the first branch is skipped and a good contact lets the form through. Once the text is trimmed, the description is the empty string and the first branch shows 未填写反馈意见!. With the contact "12345 ", the digit pattern `[1-9]\d{2,11}` fails on the trailing space and the email pattern fails too, so the user lands in the branch for a contact of the wrong format. After trimming, the value is "12345", which the digit pattern accepts. A trailing space is easy to get, because many keyboards insert one after an autocompleted word, and it is hard to notice in the field.

Trimming only inside `isInputValid` would not be enough. `doRequest` reads both fields again for itself just before it calls `fetchHelpFeedback`, so the check would approve "12345" while the request probably still carried "12345 ". I prefer one small private reader per field, used by both functions, so the text that is checked and the text that is sent cannot drift apart. Loosening the two patterns to tolerate spaces would be worse, because it would leave the blank description unsolved and pass the untidy contact on.

Kotlin's `trim()` removes whitespace only at the ends, including line breaks and the full-width space that Chinese keyboards produce. Line breaks inside a description survive, and a contact with a space in the middle is still refused as it is now. A contact made only of spaces changes its message: it currently passes the empty check and reaches the format branch, whereas it will now show 未填写联系方式!, which is the more accurate hint. The order of the branches and both patterns stay as they are. The comments on the check need to say that the trimmed text is meant, because "empty" and "the whole contact" would otherwise be misleading.

A test should pin down that a description of spaces or line breaks is invalid, that "12345 " and " 12345" are valid contacts, that "0123" still fails, and that a contact of only spaces gets the missing-contact message. It should also check that the texts reaching `fetchHelpFeedback` have no surrounding whitespace while inner line breaks are kept. The help center only opens this screen through `launch`, so nothing changes for it.

@@ -162,8 +162,8 @@
     }
 
     private fun doRequest() {
-        val content = mBinding.etReportDescription.text.toString()
-        val contact = mBinding.etContact.text.toString()
+        val content = descriptionText()
+        val contact = contactText()
         // The trailing lambda is the view model's completion callback, which moves to page 1 and
         // starts the countdown.
         mViewModel.fetchHelpFeedback(
@@ -178,26 +178,39 @@
         }
     }
 
+    /**
+     * Description without surrounding whitespace. isInputValid and doRequest both read it here,
+     * so the text that is checked is the text that is sent.
+     */
+    private fun descriptionText(): String = mBinding.etReportDescription.text.toString().trim()
+
+    /**
+     * Contact without surrounding whitespace, shared by isInputValid and doRequest as well.
+     */
+    private fun contactText(): String = mBinding.etContact.text.toString().trim()
+
     private fun isInputValid(): Boolean {
+        val content = descriptionText()
+        val contact = contactText()
         var valid = true
-        // when stops at the first matching branch, so a tap shows only one toast: an empty
-        // description first, then an empty contact, then a contact of the wrong format.
+        // when stops at the first matching branch, so a tap shows only one toast: a blank
+        // description first, then a blank contact, then a contact of the wrong format.
         when {
-            TextUtils.isEmpty(mBinding.etReportDescription.text.toString()) -> {
+            TextUtils.isEmpty(content) -> {
                 showToast(BaseApp.instance, "未填写反馈意见!", Toast.LENGTH_LONG)
                 valid = false
             }
-            TextUtils.isEmpty(mBinding.etContact.text.toString()) -> {
+            TextUtils.isEmpty(contact) -> {
                 showToast(BaseApp.instance, "未填写联系方式!", Toast.LENGTH_LONG)
                 valid = false
             }
             // 联系方式需为邮箱或号码
-            !mBinding.etContact.text.toString().matches(
+            !contact.matches(
                 Regex("""^([a-zA-Z0-9_\-\.]+)@((\[[0-9]{1,3}\.[0-9]{1,3}\.[0-9]{1,3}\.)|(([a-zA-Z0-9\-]+\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\]?)$""")
-            ) && !mBinding.etContact.text.toString().matches(
+            ) && !contact.matches(
                 Regex("""[1-9]\d{2,11}""")
             ) -> {
-                // Reached when the whole contact matches neither pattern: not an email shape (a
+                // Reached when the trimmed contact matches neither pattern: not an email shape (a
                 // local part, @, then dotted labels or a bracketed numeric prefix, ending in 2 to
                 // 4 letters or 1 to 3 digits) and not 3 to 12 digits without a leading zero; for
                 // example 12345 passes and 0123 fails.
